The mecha giganotosaurus plays its heavy walk at one fixed pace no matter how fast it actually moves. When it creeps forward, the legs stride as if at full pace. When it charges or is knocked back, the stride lags behind the ground it covers. The walk cycle should speed up and slow down with the entity's real movement, within sensible limits, so it never freezes mid-step or flickers. Every other action, including the kick that borrows the walk motion, should keep its authored timing. This matters because a creature this large makes foot-sliding very obvious.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part's pose. It then calls animate with entity.actionAnimationState, the definition that animationFor picks for getAction(), ageInTicks, and a hard-coded speed of 1f. The outer setupAnim forwards limbSwing, limbSwingAmount, netHeadYaw and headPitch to the animator, but the animator ignores all of them. As a result, WALK_HEAVY plays walk_heavy at its authored rate whether the mecha is inching along or running flat out. That is the foot-sliding the task describes.

The movement information is already on hand. limbSwingAmount reaches setupAnim each frame. In vanilla rendering it is probably the smoothed walk speed, which sits near zero when standing and climbs toward one at full movement. I want the walk playback rate to follow it.

The key is where to apply the scale. The animate call takes a speed argument. As I understand HierarchicalModel, that value scales how fast the AnimationState accumulates time. So changing it from frame to frame bends the pace smoothly, and the cycle does not jump to a different keyframe. The obvious alternative would be to multiply ageInTicks before passing it in. That does not work: the state measures elapsed time from ageInTicks, so scaling ageInTicks would make the whole timeline jump whenever the factor changed. Feeding the factor through the existing speed parameter is the right lever, and the call site only needs its 1f replaced.

I also considered HierarchicalModel's limb-swing-driven walk helper. That would drive walk_heavy from limbSwing directly instead of from actionAnimationState. It would break the design this file has settled on: one state times whichever action is current. It would also need separate handling when the action changes. Keeping the single actionAnimationState and only adjusting its rate is less intrusive.

Only WALK_HEAVY should be movement-scaled. TITAN_KICK reuses walk_heavy as its motion, but a kick is probably delivered while the mecha stands fairly still. If it were tied to limbSwingAmount, the kick would crawl or stall. IDLE_MACHINE, BITE, ROAR, HURT, DEATH, the three special attacks and PHASE_TWO_ROAR are timed sequences that presumably line up with server-side behaviour, so they must stay at 1f. I will put this choice in a small static helper next to animationFor. It takes the action and limbSwingAmount, returns 1f for anything other than WALK_HEAVY, and returns a clamped, scaled value for the walk. Keeping it beside animationFor makes the per-action decisions easy to read together.

For the walk I scale limbSwingAmount by 2.5f and clamp the result between 0.4f and 1.5f using Mth.clamp, which needs a new net.minecraft.util.Mth import. The factor of 2.5f means a moderate walk amount of 0.4 gives exactly the authored pace of 1f.

The floor covers a real edge case. The entity can report WALK_HEAVY while its limb swing amount has decayed almost to zero, for example when pathing stalls or it is pushed against a wall. Without the floor the state would stop accumulating time, and the mecha would freeze with a foot in the air.

The ceiling covers the opposite case. Knockback or a fast charge can push the amount toward one. At 2.5f that would play the heavy stride at two and a half times its speed, which looks like flicker on a model this big, so it is capped at 1.5f.

I keep the three numbers as named constants with short comments. They are the values someone will want to tune, and named constants are easier to find and change than literals buried in the expression.

Some examples, given the same action and ageInTicks. Today, WALK_HEAVY with limbSwingAmount 0.2 plays at 1f, and so does WALK_HEAVY with 1.0. After the change, 0.2 gives 0.5, and 1.0 gives 2.5, clamped to 1.5. A standing mecha with amount 0 that is still flagged WALK_HEAVY gives the floor of 0.4 instead of 1f. BITE with any limbSwingAmount, say 0.8, gives 1f both before and after. TITAN_KICK gives 1f both before and after, even though it plays walk_heavy.

Several comments become false and need mending. The file header says the model plays the picked definition without mentioning speed; it should say the heavy walk follows limb swing while the rest play at authored speed. The comment in the animator says the definition is played at speed 1f; it should point at the new helper. The outer setupAnim comment says the movement and head arguments are forwarded but ignored; limbSwingAmount is now used, while limbSwing and the head arguments still are not. The note in animationFor about TITAN_KICK borrowing walk_heavy should add that the kick keeps the authored pace.

Callers are unaffected. The entity renderer registration passes MechaGiganotosaurusRenderer::new with the context as before, and the constructor, scale, shadow radius and texture stay as they are. Nothing stored or synced changes, since this is purely client-side posing.

A test or manual check should confirm three things. The helper returns exactly 1f for every action except WALK_HEAVY. For WALK_HEAVY it returns 0.4f at amount 0, 1f at amount 0.4, and 1.5f at amount 1. And switching from walking to another action mid-cycle still starts the new definition cleanly, since the speed argument only affects how fast the shared state's clock runs.

@@ -3,7 +3,9 @@
  * texture and a 4.5 shadow radius, and drives its pose from the entity's current action. The
  * constructor wraps the baked layer in AnimatedModel. Its setupAnim delegates each frame to an
  * inner HierarchicalModel over the same parts, which resets the pose and then plays the definition
- * animationFor picks for getAction() through actionAnimationState.
+ * animationFor picks for getAction() through actionAnimationState, at the speed playbackSpeedFor
+ * picks: the heavy walk follows the entity's limb swing amount, every other action plays at its
+ * authored speed.
  */
 package net.mcreator.hostilecivilization.client.renderer;
 
@@ -18,12 +20,31 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MechaGiganotosaurusRenderer extends MobRenderer<MechaGiganotosaurusEntity, ModelMechaGiganotosaurusModel<MechaGiganotosaurusEntity>> {
     /**
      * One texture for every entity, regardless of action.
      */
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("hostile_civilization", "textures/entities/mecha_giganotosaurustxt.png");
+
+    /**
+     * Heavy-walk playback speed per unit of limb swing amount, so the stride cycle keeps pace with
+     * how fast the mecha actually moves.
+     */
+    private static final float WALK_SPEED_PER_LIMB_SWING = 2.5f;
+
+    /**
+     * Lowest heavy-walk playback speed, so a mecha that is walking but barely moving still steps
+     * slowly instead of freezing mid-stride.
+     */
+    private static final float MIN_WALK_SPEED = 0.4f;
+
+    /**
+     * Highest heavy-walk playback speed, so knockback or a fast charge does not make the legs
+     * flicker.
+     */
+    private static final float MAX_WALK_SPEED = 1.5f;
 
     public MechaGiganotosaurusRenderer(EntityRendererProvider.Context context) {
         // 4.5f is the shadow radius handed to MobRenderer.
@@ -56,11 +77,22 @@
             case OMEGA_MAW_CANNON -> MechaGiganotosaurusModelAnimation.omega_maw_cannon;
             case TWIN_REACTOR_SWEEP -> MechaGiganotosaurusModelAnimation.twin_reactor_sweep;
             case EXTINCTION_PROTOCOL -> MechaGiganotosaurusModelAnimation.extinction_protocol;
-            // TITAN_KICK has no animation of its own and reuses the heavy walk; PHASE_TWO_ROAR
-            // likewise reuses roar.
+            // TITAN_KICK has no animation of its own and reuses the heavy walk, though at its
+            // authored pace rather than movement-scaled; PHASE_TWO_ROAR likewise reuses roar.
             case TITAN_KICK -> MechaGiganotosaurusModelAnimation.walk_heavy;
             case PHASE_TWO_ROAR -> MechaGiganotosaurusModelAnimation.roar;
         };
+    }
+
+    /**
+     * Only WALK_HEAVY follows movement; every other action, including TITAN_KICK which borrows the
+     * walk definition, keeps its authored timing at speed 1f.
+     */
+    private static float playbackSpeedFor(MechaGiganotosaurusEntity.MechaAction action, float limbSwingAmount) {
+        if (action != MechaGiganotosaurusEntity.MechaAction.WALK_HEAVY) {
+            return 1f;
+        }
+        return Mth.clamp(limbSwingAmount * WALK_SPEED_PER_LIMB_SWING, MIN_WALK_SPEED, MAX_WALK_SPEED);
     }
 
     private static final class AnimatedModel extends ModelMechaGiganotosaurusModel<MechaGiganotosaurusEntity> {
@@ -91,16 +123,19 @@
                 // offsets from accumulating.
                 this.root().getAllParts().forEach(ModelPart::resetPose);
                 // The single actionAnimationState times whichever definition matches the current
-                // action, played at speed 1f.
-                this.animate(entity.actionAnimationState, MechaGiganotosaurusRenderer.animationFor(entity.getAction()), ageInTicks, 1f);
+                // action; playbackSpeedFor sets how fast that state's time advances, so a changing
+                // walk pace bends the cycle smoothly instead of jumping.
+                MechaGiganotosaurusEntity.MechaAction action = entity.getAction();
+                this.animate(entity.actionAnimationState, MechaGiganotosaurusRenderer.animationFor(action), ageInTicks,
+                        MechaGiganotosaurusRenderer.playbackSpeedFor(action, limbSwingAmount));
             }
         };
 
         @Override
         public void setupAnim(MechaGiganotosaurusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                 float headPitch) {
-            // Pose comes only from the animator; the movement and head arguments are forwarded but
-            // ignored by it.
+            // Pose comes only from the animator; limbSwingAmount sets the heavy walk's pace, while
+            // limbSwing and the head arguments are forwarded but ignored by it.
             this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
         }
     }
